The add-family screen's country callback only ever appends to the activity's country lists. If the country list is fetched a second time, for example after a retry or a screen refresh, every country shows up twice in the spinner. Callers need a way to ask for a successful reply to replace what is already there, while today's append behaviour stays the default. In either mode, a reply that fails to parse part-way should leave the lists untouched. Today it can leave one more id than names, which breaks the position-to-id mapping.

Today `onSuccess` parses the reply. When `error` is `"0"`, it walks the `country` array and pushes each `country_id` and `country_name` straight into `profileFamilyAddActivity.countryIds` and `countryNames`. Nothing clears those lists beforehand, and the header comment says so openly: earlier entries are kept. After the loop the adapter is rebuilt over `countryNames`, and the selection is found by looking up `countryId` in `countryIds`. So two successful fetches put every country in the spinner twice.

There is a second, quieter problem in the same loop. The writes happen entry by entry, so a malformed element damages the lists. Say the array's second object has a `country_id` but no `country_name`. The id is added, then `getString("country_name")` throws, and the catch block dismisses the dialog. `countryIds` now holds one more element than `countryNames`. The comments in the loop rely on the two lists staying index-aligned, and this path breaks that. Any later selection index taken from `countryIds` would then point at the wrong name.

I want the caller to choose between appending and replacing, so I'm adding a second constructor that takes a `replaceExisting` boolean. The existing one-argument constructor delegates with `false`. Code that builds the callback today keeps exactly the same append behaviour, and the class keeps its public shape. I prefer this to clearing unconditionally. The file documents append as the current contract, and some screen may depend on seeding the lists with an entry before the fetch. Changing the default silently would break that without warning.

I considered making the activity clear its own lists before each request. Doing it here is better, though, because only this callback knows when a reply actually succeeded. If the lists are cleared before the request and the server then answers with a non-zero `error`, the spinner ends up empty. The comment after the `if` says a non-zero reply leaves the list contents as they were, and I want replace mode to honour that too. So the clearing goes inside the `error` equals `"0"` branch.

For the partial-parse problem I collect ids and names into two local `ArrayList`s first. Only after the whole array has parsed do I touch the activity's lists: clear them if `replaceExisting` is set, then `addAll` both. A `JSONException` anywhere in the array now leaves the activity's lists exactly as they were, in both modes. The existing catch still dismisses the progress dialog and prints the stack trace. This needs `java.util.ArrayList` and `java.util.List` imports. `clear` and `addAll` work whatever concrete list type the activity uses, as long as it is a `List`, which the current `add` calls and the adapter constructor suggest. I still have to check that it is not an immutable list.

Two worked examples. Suppose the lists already hold ids `["1","2"]` and names `["India","USA"]`, and the reply has `error` `"0"` with the same two countries. With the current code, or with the new default, both lists end up with four entries and the spinner shows each name twice. With `replaceExisting` true they end up with two entries. Now start from empty lists and take a reply whose second country lacks `country_name`. The current code leaves `countryIds` as `["1","2"]` and `countryNames` as `["India"]`. The new code leaves both empty and dismisses the dialog as before.

Some things deliberately stay the same. The adapter and selection code still run after the branch for any parsed reply, including a non-zero `error`. The progress dialog is still left open on success. `onError` is not affected. The header comment currently claims nothing clears the lists, which becomes false in replace mode, so I'm rewriting that sentence to describe both modes and the all-or-nothing parse. The loop comment about filling both lists together still holds for the local lists, so it stays.

A test should pin down four cases. Append mode over pre-filled lists doubles the entries. Replace mode over the same lists leaves exactly the reply's countries. A non-zero `error` in replace mode keeps the previous entries. A reply with a missing `country_name` leaves both lists unchanged and equal in length.

@@ -1,9 +1,11 @@
 /*
  * Handles the country list reply for the add-family screen. For a reply with "error" "0", it adds
  * each country's id and name in step to the activity's parallel countryIds and countryNames lists.
- * The spinner is then bound to the names and moved to the stored countryId. Earlier entries are
- * kept because nothing clears the lists. On success the progress dialog is left open; only parse
- * failures and errors dismiss it.
+ * The spinner is then bound to the names and moved to the stored countryId. By default earlier
+ * entries are kept and the reply is appended; a callback built with replaceExisting set clears the
+ * lists first, but only for an "error" "0" reply. The lists change only once the whole country
+ * array has parsed, so a malformed entry leaves them as they were. On success the progress dialog
+ * is left open; only parse failures and errors dismiss it.
  */
 package app.listeners;
 
@@ -19,14 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the country spinner on the add-family screen from the server's JSON reply.
  */
 public class FamilyAddCountryCallback implements ResultCallback {
     private final ProfileFamilyAddActivity profileFamilyAddActivity;
+    private final boolean replaceExisting;
 
     public FamilyAddCountryCallback(ProfileFamilyAddActivity profileFamilyAddActivity) {
+        this(profileFamilyAddActivity, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a successful reply replaces the countries already in the
+     *                        activity's lists instead of being appended to them.
+     */
+    public FamilyAddCountryCallback(ProfileFamilyAddActivity profileFamilyAddActivity, boolean replaceExisting) {
         this.profileFamilyAddActivity = profileFamilyAddActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,13 +52,23 @@
             if (object.getString("error").equals("0")) {
                 JSONObject resultObject = object.getJSONObject("result");
                 JSONArray countryArray = resultObject.getJSONArray("country");
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < countryArray.length(); i++) {
                     JSONObject jsonObject = countryArray.getJSONObject(i);
                     // Filling both lists in one loop keeps them the same length, so a spinner
                     // position can be mapped back to its id.
-                    profileFamilyAddActivity.countryIds.add(jsonObject.getString("country_id"));
-                    profileFamilyAddActivity.countryNames.add(jsonObject.getString("country_name"));
+                    ids.add(jsonObject.getString("country_id"));
+                    names.add(jsonObject.getString("country_name"));
                 }
+                // The activity's lists are touched only after the whole array has parsed, so a
+                // malformed entry leaves them unchanged and still index-aligned.
+                if (replaceExisting) {
+                    profileFamilyAddActivity.countryIds.clear();
+                    profileFamilyAddActivity.countryNames.clear();
+                }
+                profileFamilyAddActivity.countryIds.addAll(ids);
+                profileFamilyAddActivity.countryNames.addAll(names);
             }
 
             // This runs whether or not "error" was "0"; a non-zero reply leaves the spinner with
